Tapping a home menu row can report the wrong row to MainActivity. The click listener is created on every bind and sends the position the row had when it was last bound. If rows are inserted, removed or moved with the item-level notify calls, RecyclerView shifts rows without rebinding them. A tap then opens a neighbouring entry, or sends an index past the end of the list. A tap on a row that is mid-removal is also still reported. Taps should report the row's current position, and taps on rows that no longer have one should do nothing.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` each time a row is bound. That listener captures the `position` argument and later passes it to `((MainActivity) mContext).onitemclick(position)`. The comment above it states this directly: the position sent is the one bound here. That value is correct only while the adapter's contents and order match what they were at bind time.

RecyclerView does not rebind a holder just because its position changed. The adapter keeps `menuName` and `menuImage` by reference, so the activity can change them and then call `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. After such a call, RecyclerView moves the existing holders to their new slots and skips `onBindViewHolder` for the shifted rows. Their listeners still carry the old number. Only `notifyDataSetChanged` rebinds everything. The adapter therefore depends on callers always choosing the expensive refresh, and nothing in it says so.

Here is a concrete case. Say `menuName` is A, B, C and the holder for C was bound at position 2. The activity removes A and calls `notifyItemRemoved(0)`. C now sits at adapter position 1, but its listener still holds 2. With two items left, a tap on C sends `onitemclick(2)`. That either opens nothing sensible or indexes past the end of whatever list the activity uses. With the new code, the tap reads `getAdapterPosition()`, which returns 1, and C is reported correctly. Now take the reverse case: an item is inserted at 0 while B was bound at 1. The old listener sends 1, which is now A. The new code sends 2.

A second weakness has the same cause. While a row plays its removal animation, it is still on screen and clickable. The captured position makes the tap look valid. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such a row, and it can also return that value in the short window after a notify call before the next layout pass. In those cases the tap should be dropped, not forwarded as -1.

So I move the listener out of binding and into the `Viewholder` constructor, where it is registered once per holder. At tap time it asks the holder for its current adapter position. Registering once also stops the adapter from allocating a new listener object on every scroll-driven rebind. Another option is to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That would fix correctness too, but it would keep the pointless per-bind allocation and leave the tap logic split between bind and holder. `getBindingAdapterPosition` would be the newer choice, but it needs a more recent RecyclerView than this file can be assumed to have. `getAdapterPosition` is the call every version offers, and with a single adapter the two give the same answer.

The forwarding itself goes into a small private method on the adapter. The holder is a non-static inner class, so it can reach the method and `mContext` directly. The method ignores `NO_POSITION` and also any position at or beyond `getItemCount()`. The second check covers the case where the activity shrinks `menuName` and has not yet notified, so the adapter's own view of the list is already smaller than the layout's. The cast to `MainActivity` stays exactly as it is. That constraint on the context is a separate matter, so the comment describing it moves with the cast rather than being dropped. MainActivity constructs the adapter with its own context, so the cast keeps working for the only existing caller.

A few things stay the same. The constructor signature does not change, so `HomeAdapter(mContext, name, img)` in MainActivity still compiles and behaves as before. `onitemclick` still receives an `int` index into the menu. For a list that never changes after construction, which is probably the common case, every tap reports the same number as today. Text binding and the Glide load in `onBindViewHolder` are untouched, apart from losing the listener block that sat between them. The file header comment currently says a tap passes the row's position, so I update it to say the holder listens for taps and that the position passed is the current adapter position.

A test should pin down several things. Use a RecyclerView with three items, lay it out, remove the first item with `notifyItemRemoved(0)`, and run layout. Then perform a click on the view showing the former third item and assert that `onitemclick` receives 1, not 2. A companion case inserts an item at 0 and checks that a tap on the old first row reports 1. A third check clicks a holder that is detached or being removed and asserts that `onitemclick` is never called. Finally, a static list with no mutations should still report 0, 1 and 2 for its three rows, which guards against regressions in the simple path.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with menu rows, pairing each name with the image resource at the same index
  * in a parallel list. Each row is inflated from home_item, its ViewHolder caches the icon and
- * label views, and a tap passes the row's position to the hosting MainActivity.
+ * label views and listens for taps, and a tap passes the row's current adapter position to the
+ * hosting MainActivity.
  */
 package com.valrivia.reduce.compresspdf.free.adapter;
 
@@ -46,14 +47,6 @@
     @Override
     public void onBindViewHolder(@NonNull Viewholder holder, int position) {
         holder.tvMenu.setText(menuName.get(position));
-        // The cast needs the context to be a MainActivity, or a tap throws ClassCastException; the
-        // position sent is the one bound here.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity) mContext).onitemclick(position);
-            }
-        });
         // Disk and memory caching are both off, so every bind reloads the resource.
         Glide.with(mContext).load(menuImage.get(position))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -65,6 +58,20 @@
         return menuName.size();
     }
 
+    /**
+     * Reports a tap to the hosting MainActivity. The position is read from the holder when the tap
+     * happens, so rows that have shifted since they were bound report where they are now, and taps
+     * on rows without a current position (NO_POSITION, e.g. while being removed) or outside the
+     * current list are ignored. The cast needs the context to be a MainActivity, or a tap throws
+     * ClassCastException.
+     */
+    private void dispatchItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        ((MainActivity) mContext).onitemclick(position);
+    }
+
     class Viewholder extends RecyclerView.ViewHolder {
 
         private ImageView ivMenu;
@@ -74,6 +81,14 @@
             super(itemView);
             ivMenu = itemView.findViewById(R.id.ivMenu);
             tvMenu = itemView.findViewById(R.id.tvMenu);
+            // Registered once per holder; the position is looked up at tap time rather than
+            // captured when the row is bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
